Downloading an update gives the caller no sign of life until it either finishes or fails. An APK can take minutes on a slow connection, so a screen can only show a wait of unknown length and users may think it has hung. Let a screen that starts the download learn how far along it is, as a percentage, while existing callers keep working unchanged.

Today `download` opens the connection, hands the stream to `copyTo` and returns only once the whole file is written, or null if something throws. Nothing comes out in between. The help screen calls `download(context, u)` and passes the result to `installIntent`, so during the transfer it has nothing to draw except perhaps a spinner. The connection object is also dropped as soon as its input stream is taken, so the size the server announces is never looked at.

I want an optional third parameter, `onProgress`, that receives an `Int` percentage and defaults to an empty lambda. The two-argument call then still compiles and still gets a `Uri?`. Returning a Flow of states would be the other obvious shape, but it would change the return type and force that caller to be rewritten for something it may not want. A plain callback fits the existing suspend function. It does run on the IO dispatcher, because the copy happens there, and the doc comment has to say so: a caller that touches views must switch threads itself.

`copyTo` has no hook for counting, so a small private loop takes its place, using the standard `DEFAULT_BUFFER_SIZE`. It reports only when the whole percentage rises, because a call for every buffer would flood a UI with identical values. Take an announced size of 20,000,000 bytes and full 8192-byte reads. Under the present lines the caller hears nothing until the uri arrives. Under the new ones the first read gives 819,200 / 20,000,000, which is 0, and that is reported once. The next reads also work out to 0 and stay quiet, and the 25th brings the count to 204,800 and reports 1. The last read reports 100.

The size may be unknown. `contentLength` is -1 when the server sends no length, and then I have no honest percentage to give, so the callback is never invoked and the file is still copied in full. A caller should therefore start with an indeterminate indicator and switch on the first value. A stated size smaller than the real body would push the result past 100, so I cap it there. The byte count is a `Long`, which keeps the multiplication by 100 from overflowing on a large file. Reaching 100 means only that the bytes are written: the uri is built afterwards, so the return value remains the sign of success. An exception thrown by the callback lands in the existing catch and yields null like any other failure.

A test can drive the copy through `download` with a local server. With a known length the values should rise strictly, with no repeats, and end at 100. Without a length there should be no calls at all. In both cases the saved file should match the served bytes exactly. Calling with two arguments should still return a uri.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -51,18 +53,42 @@
         }
     }
 
-    /** Downloads to app-external files and returns a content:// uri for the installer. */
-    suspend fun download(context: Context, update: AppUpdate): Uri? = withContext(Dispatchers.IO) {
+    /**
+     * Downloads to app-external files and returns a content:// uri for the installer.
+     * [onProgress] gets the percentage done (0..100) each time it rises. It runs on the
+     * IO dispatcher and is never called when the server does not state the size.
+     */
+    suspend fun download(context: Context, update: AppUpdate, onProgress: (Int) -> Unit = {}): Uri? = withContext(Dispatchers.IO) {
         try {
             if (update.url.isBlank()) return@withContext null
             val dir = File(context.getExternalFilesDir(null), "apk").apply { mkdirs() }
             val file = File(dir, "sollelor-erp-${update.code}.apk")
-            URL(update.url).openConnection().apply { connectTimeout = 8000; readTimeout = 8000 }.getInputStream().use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            val conn = URL(update.url).openConnection().apply { connectTimeout = 8000; readTimeout = 8000 }
+            conn.getInputStream().use { input ->
+                file.outputStream().use { copyWithProgress(input, it, conn.contentLength, onProgress) }
             }
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /** Copies the whole stream; reports whole percents of [total], or nothing if it is unknown. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
